A caller that reads device tables cannot tell how the read ended. The handler receives either 253 or 255, but the callback is always given 255, so the difference is lost. Callers that want it should be able to ask for the code that actually arrived, so they can react differently to the two endings. Callers that do not ask must keep getting 255.

A table read ends when mHandler receives 253 or 255. In both cases the delayed check messages are cancelled and the callback is invoked with the literal 255. The handler still has the received message at that point, so the distinction exists right up to the call and is dropped only there. A screen that wants to treat the two endings differently has nothing to go on, because the int parameter of the callback carries the same value every time.

Simply passing msg.what to everyone would be the shortest answer, but it is not safe. Existing callbacks have only ever been given 255 and may well compare against exactly that number, so a sudden 253 could leave them waiting for an end they no longer recognise. The behaviour therefore has to be something a caller opts into. I use a boolean that is false by default, with a setter beside the existing public tableSearch field. A second callback interface would also work, but it would need its own field, its own null check and its own clean-up, all to carry one int that the present signature already has room for. Adding a method to the current interface would break every class that implements it.

With the present lines, an ending of 253 for a device "A1" calls tableSearch(255, "A1"), and so does an ending of 255. With the option left off, both calls are exactly the same as before. With it switched on, the 253 ending calls tableSearch(253, "A1"), while the 255 ending still calls tableSearch(255, "A1"). The uid argument, the cancelling of messages 10 and 11 just above, and the check that the callback is not null are all unaffected.

The flag is read when the ending message is handled, not when the read starts. A caller should therefore set it before starting a read, and the setter comment says so; a change made halfway through would apply to the read already running. The setting belongs to the action object and not to a single read, so it holds for later reads on the same object too. I do not attach a meaning to 253 in the comments: the codes probably come from SearchTableManage, and what each one stands for should be checked there before a screen shows text based on it. The two comments stating that the callback always gets 255 become untrue once the option exists, so both the file header and the remark above the call have to mention the default and the exception.

A test should pin down four cases: 253 and 255, each with the option off and on. The important one is 253 with the option untouched, which must still give 255, since that is what protects existing callers. The 253 case with the option on proves the feature itself, and in every case the callback should fire once for each ending message, with the uid of the read.

@@ -3,7 +3,8 @@
  * each requested table, with key 0 holding the expected version, and registers for table replies.
  * Each reply is handed, with that device's map and mHandler, to SearchTableManage.progressRTData.
  * When mHandler receives 253 or 255, it cancels the delayed check messages and the onTableSearch
- * callback gets 255. mFinish drops the callback and the registration.
+ * callback gets 255, or the received code itself if setReportReceivedCode(true) was called.
+ * mFinish drops the callback and the registration.
  */
 package cc.miterio.wioi.sdk;
 
@@ -42,6 +43,21 @@
     }
 
     public onTableSearch tableSearch;
+
+    // false: the callback always gets 255 when a read ends
+    // true: the callback gets the code that ended the read, 253 or 255
+    private boolean reportReceivedCode = false;
+
+    /**
+     * Chooses which code the callback gets when a read ends. By default it is always 255.
+     * Call this before starting a read; the setting is kept for later reads.
+     *
+     * @param reportReceivedCode true to pass on the received code (253 or 255) unchanged,
+     *                           false to report both as 255
+     */
+    public void setReportReceivedCode(boolean reportReceivedCode) {
+        this.reportReceivedCode = reportReceivedCode;
+    }
 
     public TableQueryAction(Context context) {
         this.context = context;
@@ -116,8 +132,10 @@
                         mHandler.removeMessages(10);
                         mHandler.removeMessages(11);
                         if (tableSearch != null) {
-                            // Both 253 and 255 are reported to the callback as 255.
-                            tableSearch.tableSearch(255, uid);
+                            // Both 253 and 255 are reported to the callback as 255, unless the
+                            // caller asked for the received code.
+                            int resultCode = reportReceivedCode ? msg.what : 255;
+                            tableSearch.tableSearch(resultCode, uid);
                         }
                         break;
                     }
